Playback tracking can report that an audio download has begun and that it has succeeded, but not that it has failed. A failed download looks the same as one still running, and its cause is lost. Callers should be able to report a failed download as its own result, with error code, message and optional status code, without raising a playback alarm or cancelling a pending playback success.

The header comment lists the values of "res" that tell the records apart, and the only two about downloads are "download" and "download_success". Nothing stands for a download that ends badly. A caller whose transfer breaks can either stay silent, which leaves a "download" record with no counterpart, or misuse the playback error "N", which says something untrue. The failure rate then has to be inferred from missing successes, and the reason for each failure is never recorded.

I add a public commitDownloadError next to commitDownloadSuccess, shaped like it: a fresh map, its own "res" value, the common dimensions with sample -1, then commit. The value is "download_fail", so the existing records keep their meaning. On top of that it carries the error code, the message and, if there is one, the status code, using the ERR_CODE, ERR_MSG and ERR_STATUS_CODE keys. Those keys are probably already declared for the playback error record; that is worth checking, because an undeclared dimension might be refused.

Routing this through commitError with a different result would be shorter on paper, but the header says that commitError() cancels the pending "Y" and that error records also go to AudioAlarm. Neither suits a download. A file may be fetched while another clip is playing, and losing the success report of that clip because of an unrelated transfer would spoil the playback figures. The alarm call is named for play errors, so feeding it download failures would blur what it measures. The new method therefore does neither, and its comment says so. The header also has to change: the list of values grows, and "error records are passed on" becomes too broad, so it now speaks of "N" records only.

Take a download of type "voice", stream type 3, url "a.amr", that fails with code 7, message "timeout" and status "504". Today the nearest download method, commitDownloadSuccess, would send res "download_success", which is false, and it has no parameter for the error. With the new method the record has res "download_fail", sample "-1", errCode "7", errMsg "timeout" and statusCodeV2 "504". If the status is null or "", as when no response ever arrives, that key is simply absent, while the code and the message are still sent.

A test should pin down the exact map for a failure with a status and for one without, and check that the absent status leaves no key behind. It should also start a playback, report a failed download within the second, and see that "Y" still follows, with no call to AudioAlarm. The two existing download reports should give the same maps as now, since their code stays as it is. No existing caller has to change; a failed download is only recorded once the downloading code calls the new method.

@@ -1,10 +1,11 @@
 /*
  * Reports playback events to the "Audio"/"AudioPlay_v2" point as dimension-only records, told
- * apart by their "res" value: "S", "Y", "N", "E", "download" or "download_success". start()
- * schedules a task that commits "Y" after one second unless stop() or commitError() cancels it
- * first. The pending task and its future are static fields guarded by the class monitor, which the
- * task's run() also takes. All other commits go straight out, and error records are passed on to
- * AudioAlarm too. Every record builds its dimension map through setCommonDimensionValue.
+ * apart by their "res" value: "S", "Y", "N", "E", "download", "download_success" or
+ * "download_fail". start() schedules a task that commits "Y" after one second unless stop() or
+ * commitError() cancels it first. The pending task and its future are static fields guarded by the
+ * class monitor, which the task's run() also takes. All other commits go straight out, and "N"
+ * records are passed on to AudioAlarm too. Every record builds its dimension map through
+ * setCommonDimensionValue.
  */
 package com.alibaba.doraemon.impl.audio.track;
 
@@ -246,6 +247,24 @@
     }
 
     /**
+     * Reports a download that failed. Unlike commitError this neither calls stop() nor informs
+     * AudioAlarm, because a failed download says nothing about a playback in progress. statusCode
+     * is added only when it is neither null nor empty.
+     */
+    public static void commitDownloadError(String type, int streamType, String url, int errCode, String errMsg, String statusCode, Map<String, String> ext) {
+
+        HashMap<String, String> values = new HashMap<>();
+        values.put(RESULT, "download_fail");
+        setCommonDimensionValue(values, type, streamType, -1, url, ext);
+        values.put(ERR_CODE, String.valueOf(errCode));
+        values.put(ERR_MSG, errMsg);
+        if(!TextUtils.isEmpty(statusCode)) {
+            values.put(ERR_STATUS_CODE, statusCode);
+        }
+        commit(values);
+    }
+
+    /**
      * A null artifact makes statistics.commit throw NullPointerException, which the catch
      * swallows, so the event is dropped. The map becomes the dimension values and the measure set
      * stays empty.
